When a stored calendar event is overwritten by an action of another type, or by a copy marked as permanently deleted, its reminders stay behind. This can happen through create with an existing id, update, insert and insertAll. The user can then be reminded of an event that no longer exists.

Such a write should delete the event's reminders. The calendar widget should also refresh whenever a stored event is overwritten by another type, which today only update ensures. Writes that leave a live calendar event in place must keep its reminders, and a bulk insert should not cost one lookup per item.

The repository has a helper, deleteRemindersIfEvent, which calls alarmInteractor.deleteEventReminders when the action it receives is a CalendarEvent. None of the four paths that store a caller's action, namely create, update, insert and insertAll, calls it. Each of them writes through the DAO, notifies the change tracker and runs the widget check. An event can therefore stop being an event through an ordinary write, and nothing tells the alarm side about it.

The update path shows that half of this is already understood. It reads the old row before writing and passes both versions to notifyCalendarWidgetIfNeeded, and its comment says that an action that stops being a CalendarEvent still refreshes the widget. The reminders of that event deserve the same care, because a stale reminder is more intrusive than a stale widget. The insert path does not even have the widget half, since it passes only the new item to the check.

Take a stored row with id "a1" whose actionType is CalendarEvent, and call update with the same id and a different type. Today previous is the event, the new row is written, the tracker is notified and the widget check receives both versions, but deleteEventReminders is never called for "a1". If the same replacement arrives through insert, the reminders also survive, and the widget check sees only the non-event item, so no refresh is requested. With the new code both calls delete the reminders of "a1" and hand both versions to the widget check.

The second case is a write that keeps the type but carries isPermanentDeleted set to true. That probably happens when a deletion made elsewhere arrives as a plain row, although I still have to check which callers do this. Looking at actionType alone would miss it, because the type is still CalendarEvent. I therefore need a notion of an event that is still in effect: the type is CalendarEvent and the row is not permanently deleted. A small private property, isLiveEvent, expresses exactly that, and reminders are kept only when the incoming action satisfies it.

The single-item paths share the same sequence of insert, tracker notification and widget check, and all three now need the same read and reminder step in front. Copying that into create, update and insert would invite the kind of drift that already exists between update and insert. I prefer one private function, storeReplacing, which takes the final action and does the whole sequence. The three callers then differ only in how they prepare the action: create sets the id and timestamps, update applies updatedVersion, and insert passes the item untouched.

I include create because it keeps a non-empty id supplied by the caller, so it can also land on an existing row. For a freshly generated id the extra dao.get should find nothing, and a null previous makes deleteRemindersIfEvent do nothing. The cost is one lookup on a path that handles a single action, and insert pays the same. I accept that in exchange for one rule that holds for every single write, without a special case for generated ids.

The order inside storeReplacing matters. The old row must be read before dao.insert, because afterwards its type is gone. I delete the reminders before the write as well. If the insert then fails, the event would remain without reminders, whereas the opposite order could leave reminders for an event that is already gone. Neither order is atomic, since the alarm call is not part of a DAO write. Deleting first also means that the alarm side still finds the event row if it happens to look it up, which I would have to check in AlarmInteractor.

For insertAll, running storeReplacing per item would be wrong. It would replace the single dao.insertAll with many inserts and would notify the tracker once per item. Even calling dao.get for each item would turn a large import into a long series of lookups. Instead I collect the ids whose incoming version is not a live event, and fetch the stored events once with dao.getAllByType(TimeActionType.CalendarEvent.name). Filtering that result by the collected ids gives the events that are being retired. When no incoming item can retire an event, the query is skipped.

A list may contain the same id twice. Suppose it holds "a1" first as a non-event and then as a live CalendarEvent. The DAO probably applies the rows in order, so the event is what remains, and deleting its reminders would be a mistake. associateBy keeps the last item for each key, so "a1" is judged by its final version and is left out of the set. In the reverse order the non-event version is judged, and the reminders are deleted.

The empty list keeps its present treatment. The set of retiring ids is empty, so there is no type query, dao.insertAll is still called, and neither the tracker nor the widget check runs. For a non-empty list the widget check receives the items plus the retired rows. The retired rows are needed when every incoming item is a non-event and one of them replaces an event. Today that case passes only non-events, so nothing asks for a refresh.

The public surface does not change. The implementation is registered in the DI module with ten positional get() arguments and bound to NoteTimeActionRepository, so I leave the constructor alone and keep the new members private. Reminders are not recreated if the action later becomes an event again, because this class has no record of what they were. The header comment describes what write paths do, so it has to mention the reminder rule as well.

Tests should use a fake DAO and a recording alarm interactor. For create, update and insert, storing a non-event over event "a1" should give one deletion for "a1" and one widget refresh, and a permanently deleted copy should also delete the reminders. Storing a live event over an event must delete nothing. For insertAll, I would pin a mixed list that retires only one of two stored events, the repeated id in both orders, a single type query for several candidates, and the empty list with no notifications.

@@ -1,7 +1,9 @@
 /*
  * Stores and serves note time actions through the DAO and keeps dependent state in step with each
  * change. Write paths notify the change tracker, and insertAll does so only for a non-empty list.
- * When any action involved is a CalendarEvent, they also ask the widget notifier to refresh. Reads
+ * When any action involved is a CalendarEvent, they also ask the widget notifier to refresh. A
+ * write that replaces a stored CalendarEvent with another type, or with a permanently deleted copy,
+ * also deletes the reminders of that event. Reads
  * go through cleanLinks, which drops linked file ids whose files are gone or permanently deleted,
  * and list flows also hide ids pending deletion. check and setDone read, adjust and write inside
  * one transaction and notify only after it returns. Deletion cascades to record checks, and
@@ -72,9 +74,8 @@
             createdAt = now,
             updatedAt = now
         )
-        dao.insert(action)
-        changeTracker.notifyChange(DataType.TIME_ACTION)
-        notifyCalendarWidgetIfNeeded(action)
+        // A caller-supplied id may already be stored, so this can replace a row too.
+        storeReplacing(action)
         return action
     }
 
@@ -102,13 +103,7 @@
         dao.getAllByTypeFlow(type.name).map(::cleanLinks).withoutPendingDeletions()
 
     override suspend fun update(item: NoteTimeAction) {
-        // The old row is read before the write so the widget check sees both versions. An action
-        // that stops being a CalendarEvent still refreshes the widget.
-        val previous = dao.get(item.id)
-        val action = item.updatedVersion
-        dao.insert(action)
-        changeTracker.notifyChange(DataType.TIME_ACTION)
-        notifyCalendarWidgetIfNeeded(previous, action)
+        storeReplacing(item.updatedVersion)
     }
 
     override suspend fun linkFile(eventId: String, fileId: String): NoteTimeAction? {
@@ -168,6 +163,35 @@
             .filterNot { it.isPermanentDeleted }
             .mapTo(linkedSetOf()) { it.id }
 
+    /**
+     * Writes one action over whatever is stored under its id. Reminders of a stored CalendarEvent
+     * are deleted unless the new version is still a live event.
+     */
+    private suspend fun storeReplacing(item: NoteTimeAction) {
+        // The old row is read before the write so the reminder and widget checks can use the type
+        // it had.
+        val previous = dao.get(item.id)
+        if (!item.isLiveEvent) deleteRemindersIfEvent(previous)
+        dao.insert(item)
+        changeTracker.notifyChange(DataType.TIME_ACTION)
+        // Both versions are passed, so an action that stops being a CalendarEvent still refreshes
+        // the widget.
+        notifyCalendarWidgetIfNeeded(previous, item)
+    }
+
+    /**
+     * Stored CalendarEvents that are no longer live events once the given items are written. One
+     * query by type serves the whole list, and it is skipped when no item can retire an event.
+     */
+    private suspend fun storedEventsRetiredBy(items: List<NoteTimeAction>): List<NoteTimeAction> {
+        // associateBy keeps the last item for a repeated id, so only the final version counts.
+        val retiringIds = items.associateBy { it.id }
+            .filterValues { !it.isLiveEvent }
+            .keys
+        if (retiringIds.isEmpty()) return emptyList()
+        return dao.getAllByType(TimeActionType.CalendarEvent.name).filter { it.id in retiringIds }
+    }
+
     private suspend fun deleteRemindersIfEvent(action: NoteTimeAction?) {
         // A null action or any non-CalendarEvent type leaves reminders untouched.
         if (action?.actionType == TimeActionType.CalendarEvent) alarmInteractor.deleteEventReminders(action.id)
@@ -177,17 +201,20 @@
      * Unlike create, the item is stored exactly as given, with no id or timestamp changes.
      */
     override suspend fun insert(item: NoteTimeAction) {
-        dao.insert(item)
-        changeTracker.notifyChange(DataType.TIME_ACTION)
-        notifyCalendarWidgetIfNeeded(item)
+        storeReplacing(item)
     }
 
     override suspend fun insertAll(items: List<NoteTimeAction>) {
+        // Looked up before the write, while the old rows still have their type.
+        val retiredEvents = storedEventsRetiredBy(items)
+        retiredEvents.forEach { deleteRemindersIfEvent(it) }
         dao.insertAll(items)
         // dao.insertAll is still called for an empty list, but nothing is notified.
         if (items.isNotEmpty()) {
             changeTracker.notifyChange(DataType.TIME_ACTION)
-            notifyCalendarWidgetIfNeeded(items)
+            // The retired rows are included so that replacing an event refreshes the widget even
+            // when no new item is a CalendarEvent.
+            notifyCalendarWidgetIfNeeded(items + retiredEvents)
         }
     }
 
@@ -410,6 +437,13 @@
         }
     }
 
+    /**
+     * True for a CalendarEvent that is not permanently deleted, which is the only state in which
+     * its reminders should be kept.
+     */
+    private val NoteTimeAction.isLiveEvent: Boolean
+        get() = actionType == TimeActionType.CalendarEvent && !isPermanentDeleted
+
     private companion object {
         /**
          * Shared by every log line here so the calendar widget trace can be filtered as one
